The ad SDK setup leaves almost no trace in logcat. A failed initialization throws without saying which step broke. A repeated call is skipped without a word. The configuration in use, including whether test mode and the debug log are on, is never reported. A failure to read the device id is only dumped with printStackTrace. A null id is passed on without any warning. Ad problems in the field should be traceable from the log: when setup ran, whether it succeeded, what configuration it used, and why the publisher device id is missing.

Today `initSdk` checks the static `initialized` flag and, when it is false, calls `TTMediationAdSdk.initialize` with the result of `buildConfig`. It then sets the flag. When the flag is already true nothing happens at all. If `buildConfig` or `initialize` throws, the exception propagates and the flag stays false, so a later call retries. That retry behaviour is deliberate and documented in the comment. The trouble is that none of these paths leaves a line in logcat. Whether setup ran once, ran twice, or failed depends entirely on what the caller does with the exception. The app class probably calls `start` during application startup, where an uncaught exception tends to be hard to correlate with ad behaviour later on.

I want an `android.util.Log` trail with a single tag for the class, so that a filtered logcat shows the whole story. It will be an info line before initialization and an info line after the flag is set. A debug line will mark the skipped path on repeated calls. On failure there will be an error line with the throwable. I wrap the `initialize` call, including the `buildConfig(context)` argument evaluation, in a try that catches `RuntimeException`, logs it and rethrows the same object. That keeps the observable behaviour intact. Callers still get the same exception, and the flag still stays unset, so the existing comment about retrying remains true. Neither method declares a checked exception, so catching `RuntimeException` covers everything that can escape there short of an `Error`. Errors I leave alone rather than catching `Throwable`.

In `buildConfig` the useful diagnostic is a summary of what is about to be handed to the builder. I log `appName`, `isPaid`, `isDebugMode`, and whether a publisher device id is present. I deliberately log only the presence of the android id, not its value, because the id already flows to other places and does not need to be copied into logs too. The `appId` literal is left out of the summary because it is a fixed value in the source and adds nothing. The comment above `isDebugMode` notes that one flag drives both `openAdnTest` and `openDebugLog`. Because that is an easy thing to ship by accident, a separate warning when it is true makes it stand out instead of being buried in a debug line. The summary and warning go just before the builder chain, so they describe the exact values the chain uses.

`getAndroidId` currently calls `e.printStackTrace()` in its catch block. On Android that writes to stderr under a generic tag and cannot be filtered alongside the rest of the ad setup. I replace it with `Log.w` carrying the same throwable, which keeps the stack trace and puts it under the class tag. I also add a warning when the read succeeds but returns null, because that is the other way `setPublisherDid` ends up with null. Nothing would otherwise distinguish "threw" from "unset". The return values stay exactly as they are: the setting's value on success, and null on exception or when unset. The comment inside the try mentions that exceptions are printed, so I mend it to say they are logged as a warning.

One consideration is call frequency. `getAndroidId` is also used by the full-screen video and interstitial helpers for `setUserID`, and by the feedback screen. A device whose id is unreadable will therefore log the warning on each of those calls. I accept that. It is a warning about a real gap, it only fires in the degraded case, and it makes clear when a null id is returned.

Two examples follow. Suppose the app starts normally and the setting returns a value. Today the only effect is that the SDK is initialized, with no log output. With the new lines, logcat shows "Initializing mediation ad SDK". It then shows a debug summary such as "Building ad config: appName=com.galmezo.scleaner, paid=false, debugMode=true, publisherDidSet=true", then the debug-mode warning, then "Mediation ad SDK initialized". Suppose instead that the content resolver throws. Today a bare stack trace goes to stderr and null is returned. With the new lines, "Failed to read android_id setting, returning null" appears with the stack trace under the class tag. The summary then reports `publisherDidSet=false`, and initialization proceeds as before.

A second call to `start` after success currently does nothing visible. It now logs "Mediation ad SDK already initialized, skipping" at debug level and still does nothing else.

A test for this should pin down that a failing `initialize` still propagates the original exception and leaves `initialized` false. It should also check that the return values of `getAndroidId` are unchanged in the success, null and exception cases. The log lines themselves can be checked with a shadowed `Log` under Robolectric if that is already available; otherwise they are easiest to verify by hand in logcat.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.bytedance.msdk.api.TTAdConfig;
 import com.bytedance.msdk.api.TTMediationAdSdk;
 
 public class AdSdkInitializer {
+    private static final String TAG = "AdSdkInitializer";
+
     public static boolean initialized;
 
     public static void start(Context context) {
@@ -21,10 +24,19 @@
 
     public static void initSdk(Context context) {
         if (!initialized) {
-            TTMediationAdSdk.initialize(context, buildConfig(context));
+            Log.i(TAG, "Initializing mediation ad SDK");
+            try {
+                TTMediationAdSdk.initialize(context, buildConfig(context));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Mediation ad SDK initialization failed", e);
+                throw e;
+            }
             // The flag is set only after initialize returns, so if initialize throws, a later call
             // tries again.
             initialized = true;
+            Log.i(TAG, "Mediation ad SDK initialized");
+        } else {
+            Log.d(TAG, "Mediation ad SDK already initialized, skipping");
         }
     }
 
@@ -43,6 +55,14 @@
         boolean allowPangleShowNotify = true;
         boolean allowShowPageWhenScreenLock = true;
         int pangleDirectDownloadNetworkType = 4;
+
+        Log.d(TAG, "Building ad config: appName=" + appName
+                + ", paid=" + isPaid
+                + ", debugMode=" + isDebugMode
+                + ", publisherDidSet=" + (androidId != null));
+        if (isDebugMode) {
+            Log.w(TAG, "Debug mode is on: ad-network test mode and SDK debug log are enabled");
+        }
 
         return new TTAdConfig.Builder()
                 .appId(appId)
@@ -63,11 +83,14 @@
     public static String getAndroidId(Context context) {
         String androidId;
         try {
-            // The android_id value is read through Settings.System. Any exception is printed and
-            // yields null, so setPublisherDid can receive null.
+            // The android_id value is read through Settings.System. Any exception is logged as a
+            // warning and yields null, so setPublisherDid can receive null.
             androidId = Settings.System.getString(context.getContentResolver(), "android_id");
+            if (androidId == null) {
+                Log.w(TAG, "android_id setting is not set, returning null");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read android_id setting, returning null", e);
             androidId = null;
         }
         return androidId;
